The image configuration model is only a bag of fields. It does not say which entry serves a given country, that key 100 is the fallback, what makes an entry usable, or which of several CDN domains an image should use. Any code that wants an image host has to know those rules itself, and an entry with an empty domain list looks as good as any other. The model should answer these questions itself, including a different domain when a load is retried. Parsing, existing fields and current callers must keep working unchanged.

Today the model carries the configuration and nothing more. Data exposes configs as a raw HashMap from Integer to Config, Config exposes an endpoint, and Endpoint exposes a domains array. The selection rule appears here only in prose: the comment over configs, for one, says that key 100 is the fallback when a country has no usable entry. What "usable" means is not written in code here, so the rule exists in this model only as a sentence.

The caller I know of, UrlGenerator.getEndpoint, does its own lookup with configs.get(countryId) and configs.get(100). That works for one caller, but a second one, such as an image preloader or a retry path, would have to repeat the number 100 and its own idea of a good entry. The data and the rule belong together, so I want the rule next to the map it describes.

The domains array has a similar gap. Its initializer supplies one domain, and Gson leaves that in place when the key is missing. An explicit empty array or an explicit null in the JSON replaces it, though, and blank strings inside the array pass straight through. Nothing on Endpoint distinguishes such a list from a good one, and nothing says which element to use first or which to use after a failed load.

I start at the bottom, with Endpoint. usableDomains returns the configured entries in order, trimmed, with null and blank ones left out, and an empty list if nothing remains. domainForAttempt builds on it: attempt 0 gets the first usable domain, each later attempt gets the next one, and it wraps after the last. A negative attempt counts as 0, because a counter that starts badly should still yield a host. With no usable domain the answer is null.

On top of that, Config gets isUsable, which is true when the endpoint is present, is not disabled and has at least one usable domain. Data gets endpointFor, which takes the country's own entry if it is usable, then the entry under FALLBACK_COUNTRY_ID if that is usable, then null. The outer model gets an endpointFor that delegates to Data and returns null when data is missing, so a caller holding a parsed response needs one call.

Take a configs map where key 44 has an endpoint with an empty domains array and key 100 has an enabled endpoint with domains "a", " " and "b". At present configs.get(44) hands back a Config that looks valid, and reading domains[0] from it throws ArrayIndexOutOfBoundsException; on the fallback, index 1 is a blank host. With the new methods endpointFor(44) skips the empty entry and returns the endpoint of key 100, and domainForAttempt on it gives "a" for 0, "b" for 1 and "a" again for 2.

For a second case, suppose key 44 is disabled and there is no key 100. The raw map still returns the disabled Config for 44, and the reader has to remember to look at the flag. endpointFor(44) returns null instead. I keep null rather than inventing an endpoint here, because MmsImageConfigManager already holds a defaultEndpoint and choosing it is the caller's decision. A request for country 100 itself at worst checks the same entry twice, which is harmless.

I considered cleaning the data while it is parsed, with a custom deserializer that drops blank domains and unusable entries. That would change what existing readers of domains and configs see, and it needs an annotation on the model or registration wherever the Gson instance is built. I also considered picking a random domain. A random pick spreads load, but it can hit the same broken host twice in a row, while an attempt number guarantees a different position on the next try whenever the list holds more than one entry.

Compatibility rests on leaving every field alone. Gson works on instance fields, so methods and a static constant add nothing to the JSON it reads or writes. The status field plays no part in the lookup, because nothing here says which values mean success. I also treat a disabled endpoint as a reason to fall back; UrlGenerator probably does the same, but that should be checked before it is moved onto endpointFor.

One side effect deserves a look. These classes are Serializable, and new non-private methods alter the default serialVersionUID unless one is declared. The configuration is most likely kept as JSON, in which case this does not matter. If instances are written with Java serialization and read back after an update, the old bytes would be rejected, so that needs checking before release. The header comment also needs a sentence on the lookup, since it describes only UrlGenerator's use of the model.

Tests should parse small JSON strings and check endpointFor for a country with a good entry, a missing one, a disabled one and one with an empty or null domains array, each with and without a usable key 100. They should also check that an omitted domains key still counts as usable, and that domainForAttempt skips blanks, trims, wraps, accepts -1 as the first attempt and returns null for an empty list. A last case should confirm that a response without data yields null.

@@ -2,7 +2,9 @@
  * Gson-mapped model of a configuration response: a status plus Data, whose configs map integer
  * keys to a Config, each wrapping one Endpoint that lists CDN domains, a default and an extend
  * suffix, and a disable flag. UrlGenerator.getEndpoint looks an Endpoint up by countryId, falls
- * back to key 100, and reads the suffixes and domains from it to build image URLs.
+ * back to key 100, and reads the suffixes and domains from it to build image URLs. The model also
+ * answers such a lookup itself through endpointFor, and Endpoint.domainForAttempt names the domain
+ * to use for each try at an image.
  */
 package com.dalveren.sz.endpoint.endpointservice.schedule.config.model;
 
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class MmsImageConfigModel implements Serializable {
@@ -50,6 +54,34 @@
 
         @SerializedName("domains")
         public String[] domains = {"mms.img.cdn.example"};
+
+        /**
+         * The entries of domains that can serve as a host, trimmed and in the configured order.
+         * Null and blank entries are left out; the list is empty when none remains.
+         */
+        public List<String> usableDomains() {
+            List<String> usable = new ArrayList<>();
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (domain != null && !domain.trim().isEmpty()) {
+                        usable.add(domain.trim());
+                    }
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The domain for one try at loading an image: attempt 0 (or less) gets the first usable
+         * domain, each further attempt the next, starting over after the last. Null if none.
+         */
+        public String domainForAttempt(int attempt) {
+            List<String> usable = usableDomains();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.get(Math.max(attempt, 0) % usable.size());
+        }
     }
 
     @Keep
@@ -63,6 +95,14 @@
         }
 
         public Endpoint endpoint;
+
+        /**
+         * Whether this entry can serve images: its endpoint is present, not disabled and has at
+         * least one usable domain.
+         */
+        public boolean isUsable() {
+            return endpoint != null && !endpoint.disable && !endpoint.usableDomains().isEmpty();
+        }
     }
 
     @Keep
@@ -84,6 +124,20 @@
          * as the fallback when a country has no usable entry.
          */
         public HashMap<Integer, Config> configs;
+
+        /**
+         * The endpoint of the country's own entry if that is usable, otherwise the endpoint of the
+         * fallback entry if that is usable, otherwise null.
+         */
+        public Endpoint endpointFor(int countryId) {
+            Endpoint own = usableEndpoint(countryId);
+            return own != null ? own : usableEndpoint(FALLBACK_COUNTRY_ID);
+        }
+
+        private Endpoint usableEndpoint(int key) {
+            Config config = configs != null ? configs.get(key) : null;
+            return config != null && config.isUsable() ? config.endpoint : null;
+        }
     }
 
     @Override
@@ -98,4 +152,17 @@
     public Data data;
 
     public static final String KEY = "mms_image";
+
+    /**
+     * Key in Data.configs of the entry that serves countries without a usable entry of their own.
+     */
+    public static final int FALLBACK_COUNTRY_ID = 100;
+
+    /**
+     * The endpoint that serves a country, by the rule of Data.endpointFor; null also when the
+     * response carries no data.
+     */
+    public Endpoint endpointFor(int countryId) {
+        return data != null ? data.endpointFor(countryId) : null;
+    }
 }
